Of all the dialog shortcuts, only the login one gives the dialog back to its caller. Every other helper (register, checkout, update, confirm text, chat rating, gift code) builds a dialog, shows it and drops the reference. A screen that wants to dismiss the update or confirmation dialog later, or keep hold of the gift-code dialog, has to skip the helper and build the dialog itself. I want every shortcut to return the dialog it just showed, as the login one does. Existing call sites that ignore the result must keep working unchanged.

Each static method in the helper does the same two things. It creates a dialog through the dialog's factory, or with `new CheckoutDialog()` for checkout, and calls `showIfNotAdded` with the activity's support FragmentManager. Only `showLoginDialog` finishes with `return loginDialog`. Its javadoc calls it "the only helper that returns the dialog". The others are `void`, and the two register helpers chain `newInstance().showIfNotAdded(...)` without ever storing the instance in a local.

This difference has no reason behind it beyond which caller needed a reference first. The login dialog gets returned because one activity stores it in a field. The update dialog is opened by a subscriber and a download listener that probably want to update or close it as the download progresses. The common dialog is used for the logout confirmation and the screenshot deletion prompt, so a caller could reasonably want to dismiss it or attach to it afterwards. Today those callers only get nothing back, so the convenience of the helper costs them the handle.

My fix is to make every helper follow the login helper's pattern. Each one builds the dialog into a local, shows it through `showIfNotAdded`, and returns it, with the concrete dialog type as the return type. `showCheckoutDialog` returns `CheckoutDialog`, `showUpdateDialog` returns `UpdateDialog`, `showCommonDialog` returns `CommonDialog`, `showChatEvaluateDialog` returns `ChatEvaluateDialog` and `showGiftCodeDialog` returns `GiftCodeObtainDialog`. Those methods already hold their dialog in a typed local, so each change is only the signature plus a return statement, which in the update, chat rating and gift-code helpers takes the place of the stray blank line before the closing brace. The two register helpers need their chained call split into a local first. I assume `SogouRegisterDialog.newInstance()` and `PhoneRegisterDialog.newInstance()` return their own class, as the other factories here do. That still has to be checked when it compiles.

I considered returning a common base type, such as the base class that provides `showIfNotAdded`. I chose against it. A base type would force casts on any caller that wants dialog-specific setters, and the login helper already returns its concrete `LoginDialog`. Concrete types keep the helper consistent with its one existing returning method. Another option the code suggests is a separate family of "show and return" methods next to the void ones. That doubles the surface for no gain, because changing `void` to a concrete return type is source compatible. Every current call to the changed helpers uses the helper as a plain statement and ignores the result: `DialogHelper.showCheckoutDialog(this);`, `DialogHelper.showCommonDialog(this, "删除已上传截图");` and the update calls through `ActivityTracker`. All of them still compile and behave exactly as before. `showLoginDialog` keeps its signature, so `loginDialog = DialogHelper.showLoginDialog(this);` is untouched.

Nothing about what gets shown changes. The same factory is called with the same arguments. `updateBean` and `from` still go straight to `UpdateDialog.newInstance`, `content` to `CommonDialog.newInstance` and `code` to `GiftCodeObtainDialog.newInstance`. The same `showIfNotAdded` call runs with the same FragmentManager, and no method reads the arguments it passes to a factory. The only new observable thing is the return value.

There is one subtle case. The show call is `showIfNotAdded`, and the returned object is always the fresh instance the helper just built. Because it is fresh, it is probably never already added, so it should always be the dialog that ends up on screen. If `showIfNotAdded` ever declined to show it, the caller would hold an unshown instance. I document the return as "the instance handed to showIfNotAdded" and promise nothing stronger, which is accurate whatever that method decides.

Two comments have to change, because the new behaviour makes them false. The file header describes the build-and-show sequence and now also needs to say the instance is returned. The login javadoc's claim that it is the only returning helper must go, so it now simply says the dialog is returned for the caller to keep. The remaining javadocs, about arguments being passed through unchanged, stay true.

Here are two examples. Today `showCommonDialog(activity, "您确定要退出登录吗？")` creates a CommonDialog with that text, shows it and evaluates to nothing. Afterwards the same call shows the same dialog and evaluates to that CommonDialog instance, so `CommonDialog d = DialogHelper.showCommonDialog(...)` becomes possible. Today `showGiftCodeDialog(activity, card)` shows a GiftCodeObtainDialog built from `card` and returns nothing. Afterwards it returns that GiftCodeObtainDialog, and the existing statement call in the gift-code subscriber is unaffected.

A test should pin down that each helper returns a non-null instance of the expected concrete class. It should also check that this instance is added to the activity's support FragmentManager after the call, for example by checking `isAdded()` after executing pending transactions in a Robolectric activity. For the parameterised helpers, the test should confirm that the returned dialog carries the arguments that were passed in, which shows the returned object is the one built from the caller's data rather than a different instance.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts that open each app dialog on an activity. Every method builds a fresh dialog
  * through its newInstance factory, or through its constructor for the checkout dialog, then hands
- * it to showIfNotAdded with the activity's support FragmentManager. Arguments such as update data,
- * text content or a gift code go to the factory, not to the show call.
+ * it to showIfNotAdded with the activity's support FragmentManager and returns that same instance,
+ * so the caller can keep it to dismiss it later or wire it up further. Arguments such as update
+ * data, text content or a gift code go to the factory, not to the show call.
  */
 package com.evrovan.shouyougamecenter.utils;
 
@@ -20,17 +21,21 @@
 
 public class DialogHelper {
 
-    public static void showSogouRegisterDialog(FragmentActivity activity) {
-        SogouRegisterDialog.newInstance().showIfNotAdded(activity.getSupportFragmentManager());
+    public static SogouRegisterDialog showSogouRegisterDialog(FragmentActivity activity) {
+        SogouRegisterDialog sogouRegisterDialog = SogouRegisterDialog.newInstance();
+        sogouRegisterDialog.showIfNotAdded(activity.getSupportFragmentManager());
+        return sogouRegisterDialog;
     }
 
-    public static void showPhoneRegisterDialog(FragmentActivity activity) {
-        PhoneRegisterDialog.newInstance().showIfNotAdded(activity.getSupportFragmentManager());
+    public static PhoneRegisterDialog showPhoneRegisterDialog(FragmentActivity activity) {
+        PhoneRegisterDialog phoneRegisterDialog = PhoneRegisterDialog.newInstance();
+        phoneRegisterDialog.showIfNotAdded(activity.getSupportFragmentManager());
+        return phoneRegisterDialog;
     }
 
     /**
-     * The only helper that returns the dialog, so the caller can keep a reference to the login
-     * dialog after it is shown.
+     * Returns the login dialog handed to showIfNotAdded, so the caller can keep a reference to it
+     * after it is shown.
      */
     public static LoginDialog showLoginDialog(FragmentActivity activity) {
         LoginDialog loginDialog = LoginDialog.newInstance();
@@ -38,41 +43,43 @@
         return loginDialog;
     }
 
-    public static void showCheckoutDialog(FragmentActivity activity) {
+    public static CheckoutDialog showCheckoutDialog(FragmentActivity activity) {
         CheckoutDialog checkoutDialog = new CheckoutDialog();
         checkoutDialog.showIfNotAdded(activity.getSupportFragmentManager());
+        return checkoutDialog;
     }
 
     /**
      * updateBean and from are passed straight to UpdateDialog.newInstance; this helper reads
-     * neither.
+     * neither. Returns the update dialog handed to showIfNotAdded.
      */
-    public static void showUpdateDialog(FragmentActivity activity, UpdateBean updateBean, int from) {
+    public static UpdateDialog showUpdateDialog(FragmentActivity activity, UpdateBean updateBean, int from) {
         UpdateDialog updateDialog = UpdateDialog.newInstance(updateBean, from);
         updateDialog.showIfNotAdded(activity.getSupportFragmentManager());
-
+        return updateDialog;
     }
 
     /**
      * content is handed to CommonDialog.newInstance as is.
      */
-    public static void showCommonDialog(FragmentActivity activity, String content) {
+    public static CommonDialog showCommonDialog(FragmentActivity activity, String content) {
         CommonDialog commonDialog = CommonDialog.newInstance(content);
         commonDialog.showIfNotAdded(activity.getSupportFragmentManager());
+        return commonDialog;
     }
 
-    public static void showChatEvaluateDialog(FragmentActivity activity) {
+    public static ChatEvaluateDialog showChatEvaluateDialog(FragmentActivity activity) {
         ChatEvaluateDialog evaluateDialog = ChatEvaluateDialog.newInstance();
         evaluateDialog.showIfNotAdded(activity.getSupportFragmentManager());
-
+        return evaluateDialog;
     }
 
     /**
      * code goes unchanged to the gift code dialog's factory.
      */
-    public static void showGiftCodeDialog(FragmentActivity activity, String code) {
+    public static GiftCodeObtainDialog showGiftCodeDialog(FragmentActivity activity, String code) {
         GiftCodeObtainDialog giftCodeDialog = GiftCodeObtainDialog.newInstance(code);
         giftCodeDialog.showIfNotAdded(activity.getSupportFragmentManager());
-
+        return giftCodeDialog;
     }
 }
